Proxy settings treat trivially different spellings of the same proxy as different, and some are even invalid. A protocol typed or stored as "HTTP" or "Socks5" does not match the lower-case scheme names that the validation code accepts. It also compares unequal to the same proxy written in lower case. A host or port with a stray leading or trailing space carries that space into validation and port parsing. Scheme names are case-insensitive, and surrounding whitespace is never part of a host or port. ProxyInput should store these fields in one canonical form, however it is built.

Today every constructor stores protocol, host and port exactly as it receives them. The full constructor assigns the arguments straight to the fields. The deserialization constructor does the same whenever the matching bit of i is set, and only falls back to "http" or "" when the bit is clear. The copy helper rebuilds through the full constructor, so it passes along whatever raw strings it is given.

That matters for two reasons. First, the settings code checks the protocol against a fixed list of lower-case schemes ("http", "https", "socks4", "socks5", "socks5h"), and it parses the port string into an integer. A value such as "HTTP" or "8080 " therefore fails validation even though it names a perfectly usable proxy. Second, equals compares the strings with NullChecks.areEqual, which is an exact comparison. Two inputs that differ only in the case of the scheme, or in whitespace around the host, count as different settings. hashCode hashes the raw strings in the same way.

The cause lies in this class: it is the single point through which every ProxyInput is built. So I want it to hold the canonical form rather than leave each caller to clean up. I considered loosening the comparisons in equals and hashCode instead. That would leave the fields themselves unnormalized, so validation and the upper-casing display code would still see the raw strings. Normalizing at construction fixes equality, hashing, validation and display together, and it keeps equals and hashCode consistent without touching them.

I add two small private static helpers. One trims the protocol and lower-cases it with Locale.ROOT, so that locale rules such as the Turkish dotless i cannot alter a scheme name. The other only trims, and serves host and port. The full constructor routes protocol, host and port through them. The deserialization constructor applies the same helpers on the branches where the value is present. The defaults "http" and "" are already canonical. Both helpers return null for null. equals already tolerates null fields, and I do not want this change to introduce a new exception path.

I deliberately leave username and password untouched. Spaces and letter case can be significant in credentials, and altering them could break authentication. I also do not lower-case the host. Host names are case-insensitive, but the request is about whitespace, and changing case there would alter what the user sees for no validation benefit. The mode field needs nothing.

Here is an example. Consider new ProxyInput(ProxyMode.CUSTOM, "HTTP", " gateway ", "8080 ", "", ""). Today its protocol is "HTTP", its host is " gateway " and its port is "8080 ". The protocol is not in the accepted list, and compared with the same proxy written as "http", "gateway", "8080", equals returns false. After the change, the fields become "http", "gateway" and "8080", and the two inputs are equal with equal hash codes. A deserialized payload with protocol bit 2 set and protocol " Socks5 " now yields "socks5" instead of the raw string.

Some cases must stay unchanged. new ProxyInput(63) and new ProxyInput(62) still produce protocol "http" and empty host and port, because trimming and lower-casing those values changes nothing. The copy helper keeps already-normalized fields from the original, and any replacement values pass through the full constructor, so copies are canonical too. The header comment gains a sentence that protocol, host and port are normalized on construction. The java.util.Locale import is the only new dependency.

A test should build inputs with upper-case and padded protocol, host and port through the full constructor, the deserialization constructor and copy. It should assert the stored fields, check equality and hash codes against the lower-case, trimmed equivalent, and confirm that username and password with spaces come back unchanged.

@@ -4,9 +4,12 @@
  * constructor, the one-int constructor, the masked constructor, or the static copy helper, which
  * rebuilds through the full constructor. childSerializers holds a lazy serializer only for the
  * mode slot at index 0. equals compares mode by reference with != and the strings through
- * NullChecks.areEqual.
+ * NullChecks.areEqual. Protocol is trimmed and lower-cased, and host and port are trimmed, on
+ * construction, so equal settings compare and hash equal however they were spelled.
  */
 package com.cyteren.ghostdownloader.ui.pages.settings;
+
+import java.util.Locale;
 
 import unnamed.HashCombiner;
 import unnamed.HashUtils;
@@ -33,9 +36,9 @@
 
     public ProxyInput(ProxyMode mode, String protocol, String host, String port, String username, String password) {
         this.mode = mode;
-        this.protocol = protocol;
-        this.host = host;
-        this.port = port;
+        this.protocol = normalizeProtocol(protocol);
+        this.host = trimEndpoint(host);
+        this.port = trimEndpoint(port);
         this.username = username;
         this.password = password;
     }
@@ -60,17 +63,18 @@
         if ((i & 2) == 0) {
             this.protocol = "http";
         } else {
-            this.protocol = protocol;
+            // Present values are normalized the same way as in the full constructor.
+            this.protocol = normalizeProtocol(protocol);
         }
         if ((i & 4) == 0) {
             this.host = "";
         } else {
-            this.host = host;
+            this.host = trimEndpoint(host);
         }
         if ((i & 8) == 0) {
             this.port = "";
         } else {
-            this.port = port;
+            this.port = trimEndpoint(port);
         }
         if ((i & 16) == 0) {
             this.username = "";
@@ -114,6 +118,24 @@
         }
         String newPassword = password;
         return new ProxyInput(newMode, newProtocol, newHost, newPort, newUsername, newPassword);
+    }
+
+    // Scheme names are case-insensitive, so the protocol is kept trimmed and in lower case to match
+    // the lower-case scheme names it is validated against. Locale.ROOT keeps the result independent
+    // of the device locale.
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        return protocol.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Surrounding whitespace is never part of a host name or a port number.
+    private static String trimEndpoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
